The payment screen decides amounts in several places that can disagree. The summary line is computed in one method, and the pay button re-checks the price against the balance in its own branches. When neither payment option is ticked, the last amount is silently kept. So after a coupon change with no option ticked, a stale zero can send the order to the balance endpoint without any method being chosen.

The price line also keeps showing the pre-coupon price after a coupon is picked.

The screen should work out one payment breakdown and use it for both the summary and the payment itself. The online amount should be fixed at the moment the user presses pay.

Today the amounts on this screen come from three separate pieces of logic. changePayMoney walks the four checkbox combinations and writes both payMoney and the summary text. pay() walks a differently ordered set of branches and re-compares strPrice with the balance on its own. The two checkbox listeners each carry a third copy of the same "price not above balance" comparison. Every copy parses strPrice and ApplicationHelper.getUserInfo(false).getBalance() into fresh BigDecimals, and nothing ensures that the branch pay() picks matches what the summary line told the user.

The concrete failure comes from the branch of changePayMoney where neither box is checked. It only writes "请选择支付方式" and leaves payMoney as it was. pay() then tests payMoney for zero before any branch that looks at cbBalance. Take a price of 30 and a coupon worth 30: changeCoupon sets strPrice to "0". With balance alone ticked, payMoney becomes 0 and isBanlanceMax becomes true. If the user then unticks balance, payMoney stays 0. If they go on to pick a coupon worth 10, onResume runs changeCoupon, strPrice becomes "20", and the neither-branch again keeps payMoney at 0. Pressing pay then passes the isBanlanceMax test, hits payMoney == 0 and starts PayByBalance for a 20 order with no method chosen. A related oddity is that isBanlanceMax is only written in the balance-only branch. After the user unticks an insufficient balance choice, the neither case answers with "余额不足" instead of asking for a method.

The second gap is the price line. displayInfo writes "￥" + strPrice into price. changeCoupon rewrites strPrice and calls changePayMoney, but it never touches price again. With a price of 30 and a coupon worth 10, the summary says the balance or online part is 20 while the price line still reads "￥30".

I want one place that turns the current price, balance and checkboxes into a breakdown, with everything else reading from it. I am adding a small private static class, PayPlan. It records whether balance and online are ticked, the total, the part taken from the balance, the part paid online, and a flag for a balance-only choice the balance cannot cover. computePlan fills it in. The combinations are:
- Both ticked with the total not above the balance puts the whole total on the balance.
- Both ticked with a larger total puts the balance on the balance side and total minus balance online.
- Balance alone either covers the total or sets the shortfall flag.
- Online alone puts the whole total online.
- Neither leaves both parts at zero.

A private applyPlan computes the plan, writes payMoney and the summary text, and returns it. The public changePayMoney keeps its signature and simply calls applyPlan, so firstInit, changeCoupon and the listeners still work unchanged.

I considered keeping the branch structure of changePayMoney and just patching the neither case and the order of checks in pay(). That would fix the one stale-zero path but keep three independent comparisons that the next change can again pull apart. The listeners' duplicated comparison becomes isBalanceEnough, built on a getBalanceValue helper. Those are the only two places that need a yes/no answer rather than amounts.

The texts must stay as they are, and that includes number formatting. In the both-ticked case with enough balance, the old code printed balance.add(price.subtract(balance)). Its value is the price, but its scale is the larger of the two scales, so a price of "20" with a balance of "50.00" printed "20.00". I reproduce that by setting the total's scale to the larger scale. Raising a scale never rounds, so the value stays exact. In the mixed case where the balance is short, the summary keeps printing the balance through the raw getBalance() string, as before. The online part is total.subtract(balance), exactly the old payMoney. In the balance-only case payMoney stays the plain total, also for the shortfall text, as before.

pay() now calls applyPlan first, so pressing the button also refreshes the summary from the current balance and price. It then decides from that same plan:
- With no method ticked, it shows "请勾选您觉得适合的支付方式".
- With a balance-only shortfall, it shows "您的余额不足，请选择其他支付方式".
- When nothing is left for online payment, it shows the waiting dialog and runs PayByBalance.
- Otherwise it calls getPayInfo(alipay.isChecked()), which is the same choice the old pair of if/else calls made.

"Nothing left online" covers both a balance that pays everything and a zero price. An online-only order with a price of 0 therefore still goes to the balance endpoint, matching the old payMoney == 0 shortcut.

The stale example now behaves differently. With neither box ticked, applyPlan sets payMoney to null and the plan reports no method, so pressing pay asks the user to choose instead of starting PayByBalance. A normal mixed payment is unchanged. With a price of 50 and a balance of 20 and both boxes ticked, the old and new code both show "余额支付:20元，在线支付:30元". pay() then orders 30 online, because the total is above the balance.

GetNumber used to read payMoney inside doInBackground and again in onPostExecute for the Alipay call. If anything recomputed payMoney while the request was running, for example a checkbox change, the pre-order and the Alipay amount could differ. getPayInfo now passes payMoney.toString() into a GetNumber constructor, and both uses read that captured string, so the amount is fixed when pay is pressed. getPayInfo is public, and payMoney may now be null, so the conversion tolerates null. doInBackground then returns null right away, which leaves onPostExecute to dismiss the dialog as the old caught NullPointerException did. The request parameters themselves stay the same.

For the price line, changeCoupon writes "￥" + strPrice into price just before it recomputes the amounts. In the coupon example the line then reads "￥20". When no coupon is selected it shows the undiscounted yuanjia, which is what displayInfo already shows. Callers that use setAllValues and start the activity see nothing different in the setup they perform.

The isBanlanceMax field is private and only served the old guard in pay(). The shortfall flag on the plan replaces it, so I drop the field and its comment. I also rewrite the payMoney comment to say what it now holds in each case, and I replace the pay() comment, whose described order of checks would otherwise be false. The PayByBalance retry still calls pay(), and now it recomputes the plan too, which matches its comment about re-evaluating the current checkboxes.

A test should pin computePlan for all four combinations, with prices below, equal to and above the balance. It should check the scale of the covered mixed case, for example price "20" and balance "50.00" giving "20.00". It should check that the neither case leaves payMoney null and makes pay() alert rather than start a payment, even right after an earlier zero. It should also check that a zero total with online alone goes to the balance endpoint, and that the online amount sent to the pre-order equals the remainder shown in the summary.

@@ -142,7 +142,10 @@
 	 */
 	private static boolean isAlipay = true;
 	/**
-	 * payMoney is the amount computed by changePayMoney and is sent as "money" by GetNumber.
+	 * payMoney is written by changePayMoney from the current payment plan. It is the full price for
+	 * balance-only or online-only, the price when the balance covers a mixed payment, and the
+	 * remainder after the balance otherwise. It is null while no method is checked. getPayInfo
+	 * hands it to GetNumber as the "money" of the pre-order.
 	 * yuanjia is the price before any coupon, and changeCoupon rebuilds strPrice from it.
 	 */
 	private BigDecimal payMoney, yuanjia;
@@ -150,11 +153,6 @@
 	 * Replaced by the list fetched in GetBalance and handed by reference to CouponSelectActivity.
 	 */
 	private List<CouponBean> coupons = new ArrayList();
-	/**
-	 * Updated only in the balance-only branch of changePayMoney. pay refuses a balance-only
-	 * payment while it is false.
-	 */
-	private boolean isBanlanceMax = true;
 	/**
 	 * Static so that the choice made in CouponSelectActivity is still here when this activity
 	 * resumes. onCreate clears it for each new order.
@@ -248,6 +246,8 @@
 			}
 		}
 
+		// 价格行显示抵扣优惠券后的应付价格
+		this.price.setText("￥" + strPrice);
 		this.changePayMoney();
 	}
 
@@ -296,9 +296,7 @@
 						if (isChecked) {
 							// 打勾
 							// 判断是不是余额足
-							if (new BigDecimal(strPrice)
-									.compareTo(new BigDecimal(ApplicationHelper
-											.getUserInfo(false).getBalance())) <= 0) {
+							if (isBalanceEnough()) {
 								cbOnline.setChecked(false);
 							}
 						}
@@ -317,9 +315,7 @@
 				if (isChecked) {
 					displayOnline();
 					// 判断是不是账户足够支付
-					if (new BigDecimal(strPrice)
-							.compareTo(new BigDecimal(ApplicationHelper
-									.getUserInfo(false).getBalance())) <= 0) {
+					if (isBalanceEnough()) {
 						cbBalance.setChecked(false);
 					}
 				} else {
@@ -363,53 +359,108 @@
 	}
 
 	/**
-	 * Derives payMoney from strPrice, the cached balance and the two checkboxes. With both boxes
-	 * checked, a price of 50 and a balance of 20: payMoney = 30, and the text shows 20 from the
-	 * balance and 30 online. With a price of 20 and a balance of 50: 20 - 50 = -30, then 50 +
-	 * (-30) = 20, so payMoney is the full price paid from the balance.
+	 * Recomputes the payment plan and writes payMoney and the summary line from it. With both
+	 * boxes checked, a price of 50 and a balance of 20: payMoney = 30, and the text shows 20 from
+	 * the balance and 30 online. With a price of 20 and a balance of 50, payMoney is the full
+	 * price paid from the balance.
 	 */
 	public void changePayMoney() {
-
-		if (cbBalance.isChecked() && cbOnline.isChecked()) {
-			payMoney = new BigDecimal(strPrice).subtract(new BigDecimal(
-					ApplicationHelper.getUserInfo(false).getBalance()));
-			// 如果小于0提示用余额支付，如果大于0就用在线支付减去余额
-			if (payMoney.compareTo(new BigDecimal("0")) <= 0) {
+		applyPlan();
+	}
+
+	/**
+	 * 根据当前价格、余额和勾选框算出的支付方案
+	 */
+	private static class PayPlan {
+		boolean useBalance;
+		boolean useOnline;
+		/** 只勾选余额但余额不够支付 */
+		boolean balanceShort;
+		BigDecimal total;
+		BigDecimal fromBalance = BigDecimal.ZERO;
+		BigDecimal online = BigDecimal.ZERO;
+
+		boolean noMethod() {
+			return !useBalance && !useOnline;
+		}
+	}
+
+	private BigDecimal getBalanceValue() {
+		return new BigDecimal(ApplicationHelper.getUserInfo(false).getBalance());
+	}
+
+	/**
+	 * 价格不超过余额即余额足够，例如价格20、余额20也算足够
+	 */
+	private boolean isBalanceEnough() {
+		return new BigDecimal(strPrice).compareTo(getBalanceValue()) <= 0;
+	}
+
+	/**
+	 * Splits strPrice into a balance part and an online part according to the two checkboxes.
+	 * With neither checked both parts stay zero.
+	 */
+	private PayPlan computePlan() {
+		PayPlan plan = new PayPlan();
+		BigDecimal balance = getBalanceValue();
+		plan.total = new BigDecimal(strPrice);
+		plan.useBalance = cbBalance.isChecked();
+		plan.useOnline = cbOnline.isChecked();
+		if (plan.useBalance && plan.useOnline) {
+			if (plan.total.compareTo(balance) <= 0) {
+				// 余额足够，全部用余额支付，小数位与余额保持一致
+				plan.fromBalance = plan.total.setScale(Math.max(
+						plan.total.scale(), balance.scale()));
+			} else {
+				// 余额不够，余额全部用上，剩下的在线支付
+				plan.fromBalance = balance;
+				plan.online = plan.total.subtract(balance);
+			}
+		} else if (plan.useBalance) {
+			if (plan.total.compareTo(balance) <= 0) {
+				plan.fromBalance = plan.total;
+			} else {
+				plan.balanceShort = true;
+			}
+		} else if (plan.useOnline) {
+			plan.online = plan.total;
+		}
+		return plan;
+	}
+
+	/**
+	 * 计算支付方案，更新 payMoney 和支付说明文字
+	 */
+	private PayPlan applyPlan() {
+		PayPlan plan = computePlan();
+		if (plan.useBalance && plan.useOnline) {
+			if (plan.online.signum() == 0) {
 				// 余额多啊
-				payMoney = new BigDecimal(
-						ApplicationHelper.getUserInfo(false).getBalance())
-						.add(payMoney);
+				payMoney = plan.fromBalance;
 				priceReal.setText("余额支付:" + payMoney + "元");
 			} else {
+				payMoney = plan.online;
 				priceReal.setText("余额支付:"
 						+ ApplicationHelper.getUserInfo(false).getBalance()
 						+ "元，在线支付:" + payMoney.toString() + "元");
 			}
-		} else if (cbBalance.isChecked() && cbOnline.isChecked() == false) {
-			// The two compareTo tests together mean price <= balance. For example, a price of 20
-			// with a balance of 20 counts as enough.
-			payMoney = new BigDecimal(strPrice);
-			// 价格不超过余额就用余额支付，否则表示余额不足
-			if (new BigDecimal(strPrice)
-					.compareTo(new BigDecimal(ApplicationHelper.getUserInfo(
-							false).getBalance())) == -1
-					|| new BigDecimal(strPrice)
-							.compareTo(new BigDecimal(ApplicationHelper
-									.getUserInfo(false).getBalance())) == 0) {
-				priceReal.setText("余额支付:" + payMoney.toString() + "元");
-				isBanlanceMax = true;
-			} else {
+		} else if (plan.useBalance) {
+			payMoney = plan.total;
+			if (plan.balanceShort) {
 				// 余额不足
 				priceReal.setText("余额不足，您可以选择其他方式支付");
-				isBanlanceMax = false;
-			}
-		} else if (cbBalance.isChecked() == false && cbOnline.isChecked()) {
-			payMoney = new BigDecimal(strPrice);
+			} else {
+				priceReal.setText("余额支付:" + payMoney.toString() + "元");
+			}
+		} else if (plan.useOnline) {
+			payMoney = plan.online;
 			priceReal.setText("在线支付:" + payMoney.toString() + "元");
 		} else {
-			// In this case payMoney keeps whatever value the previous call left.
+			// 未选择支付方式时不保留上一次的金额
+			payMoney = null;
 			priceReal.setText("请选择支付方式");
 		}
+		return plan;
 	}
 
 	public void displayBalance() {
@@ -423,48 +474,29 @@
 	public void getPayInfo(boolean isAlipay) {
 		BuyServiceActivity.isAlipay = isAlipay;
 		CircleDialog.getInstance().showDialog(this, "正在初始化订单信息", false);
-		new GetNumber().execute();
-	}
-
-	/**
-	 * The checks run in order. First, an insufficient balance-only choice is rejected. Next, a
-	 * zero payMoney, such as one produced by a coupon covering the whole price, goes to the
-	 * balance endpoint before any checkbox is examined. The remaining branches then follow the
-	 * checkbox combination.
+		// 下单金额在此刻固定，请求期间勾选框的变化不影响本次订单
+		new GetNumber(payMoney == null ? null : payMoney.toString()).execute();
+	}
+
+	/**
+	 * The payment plan is recomputed first, so the summary line and the action always agree.
+	 * With no method checked, or with a balance-only choice the balance does not cover, an alert
+	 * is shown. When nothing is left for online payment, for example a coupon covering the whole
+	 * price or a balance covering it all, the order goes to the balance endpoint. Otherwise the
+	 * online part is ordered through Alipay or WeChat.
 	 */
 	public void pay() {
-		if (!isBanlanceMax && cbOnline.isChecked() == false) {
+		PayPlan plan = applyPlan();
+		if (plan.noMethod()) {
+			ClspAlert.getInstance().show(this, "请勾选您觉得适合的支付方式");
+		} else if (plan.balanceShort) {
 			ClspAlert.getInstance().show(this, "您的余额不足，请选择其他支付方式");
-		} else if (payMoney != null && payMoney.compareTo(new BigDecimal(0)) == 0) {
+		} else if (plan.online.signum() == 0) {
 			CircleDialog.getInstance().showDialog(this, "正在支付，请勿退出", false);
 			new PayByBalance().execute();
-		} else if (cbBalance.isChecked() && cbOnline.isChecked() == false) {
-			CircleDialog.getInstance().showDialog(this, "正在支付，请勿退出", false);
-			new PayByBalance().execute();
-		} else if (cbBalance.isChecked() == false && cbOnline.isChecked()) {
-			if (alipay.isChecked()) {
-				getPayInfo(true);
-			} else {
-				getPayInfo(false);
-			}
-		} else if (cbBalance.isChecked() && cbOnline.isChecked()) {
-			// A price not above the balance means the balance covers everything, so no online order is needed.
-			if (new BigDecimal(strPrice).compareTo(new BigDecimal(ApplicationHelper
-					.getUserInfo(false).getBalance())) <= 0) {
-				CircleDialog.getInstance().showDialog(this, "正在支付，请勿退出",
-						false);
-				new PayByBalance().execute();
-			} else {
-				// GetNumber sends payMoney, which changePayMoney set to the remainder after the
-				// balance.
-				if (alipay.isChecked()) {
-					getPayInfo(true);
-				} else {
-					getPayInfo(false);
-				}
-			}
 		} else {
-			ClspAlert.getInstance().show(this, "请勾选您觉得适合的支付方式");
+			// payMoney 此时是在线支付部分：只选在线时为全额，组合支付时为扣除余额后的差额
+			getPayInfo(alipay.isChecked());
 		}
 	}
 
@@ -598,21 +630,34 @@
 	}
 
 	/**
-	 * Requests an order number from user/v2/pay/preOrder for the online part of the payment. Any
-	 * exception leaves the result null, and onPostExecute then only closes the waiting dialog.
+	 * Requests an order number from user/v2/pay/preOrder for the online part of the payment. The
+	 * amount is captured when the task is created. A missing amount or any exception leaves the
+	 * result null, and onPostExecute then only closes the waiting dialog.
 	 */
 	class GetNumber extends AsyncTask<String, String, String> {
+
+		/**
+		 * 本次在线支付的金额
+		 */
+		private final String money;
+
+		GetNumber(String money) {
+			this.money = money;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
 			// 获取服务器生成的订单号
 			String strNumber = null;
+			if (money == null) {
+				return null;
+			}
 			try {
 
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				nvps.add(new BasicNameValuePair("security", AES.getInstance()
 						.encrypt(ApplicationHelper.getToken(false))));
-				nvps.add(new BasicNameValuePair("money", payMoney.toString()));
+				nvps.add(new BasicNameValuePair("money", money));
 				nvps.add(new BasicNameValuePair("type", "2"));
 				nvps.add(new BasicNameValuePair("goodsType", "1"));
 
@@ -651,7 +696,7 @@
 							result,
 							strName,
 							"由" + strBusinessName + "提供服务",
-							payMoney.toString());
+							money);
 				} else {
 					wechatPay(result);
 				}
